The attachment row on the record details screen always opens the attachment list, even when the attachments reply has already reported zero files. The user lands on an empty screen and has to back out again. When the record is known to have no attachments, tapping the row should show a short "no attachments" message instead. Records with files should keep opening the list as they do today.

Today the click listener on mLinearLayout_fj calls Helper.startActivity with FrgFujianList, passing the record id and F.refTable_ProjSub, and it checks nothing first. Meanwhile the METHOD_GETATTACHFILES branch of onSuccess parses a ModelFjList and writes rows.size() into mTextView_count. The screen therefore knows how many attachments exist, but it keeps that number only as display text. The click handler never uses it. A record with no files shows "0" next to the row and still opens an empty list when tapped.

I want the count kept in a plain int field as well as shown. It starts at -1, meaning the attachments reply has not arrived yet. onSuccess sets the field from rows.size() and then formats the same value into mTextView_count, so the text the user sees does not change. The click handler reads the field. When it is exactly 0, the handler shows a short Toast and returns. In every other case it calls the existing Helper.startActivity unchanged.

I could read mTextView_count's text back and compare it with "0". That is fragile, though, because the layout may hold placeholder text before the reply arrives. I could also disable mLinearLayout_fj after an empty reply. But that gives the user no feedback, and it leaves the row looking tappable, or looking broken, depending on the theme. A field plus a Toast is the smallest change that explains itself. Toast comes from the platform, so the only addition it needs is the android.widget.Toast import. getContext() is already used in the click handler, so I can use it here too.

The main edge case is a tap before the attachments reply comes back. The field is still -1 then, and the list opens as it does now, because blocking would be wrong when the answer is simply not known yet. If the request fails, onSuccess never runs for it, so the field stays -1 and the row keeps working. The request and the attachment list screen do not change. The comment above the listener speaks only of opening the list, so it has to describe the new empty case as well. A test should check three things: an empty rows list gives "0" in mTextView_count and a Toast on tap with no new activity; a non-empty list opens the list as before; and a tap before any reply also opens it.

For example, when the reply has an empty rows list, the current code shows "0" and opens an empty FrgFujianList on tap. With the new lines it shows "0" and the Toast "暂无附件", and nothing opens. When the reply has three rows, both versions show "3" and open the list with the record id and F.refTable_ProjSub.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravera.taizhou.F;
 import com.dravera.taizhou.R;
@@ -34,6 +35,10 @@
     public LinearLayout mLinearLayout_fj;
     public ModelWbgcList.RowsBean item;
     public TextView mTextView_count;
+    /**
+     * Number of attachment rows from the attachments reply, or -1 while that reply has not arrived.
+     */
+    private int mFjCount = -1;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -94,10 +99,16 @@
         mLinearLayout_fj = (LinearLayout)findViewById(R.id.mLinearLayout_fj);
         mTextView_count = (TextView)findViewById(R.id.mTextView_count);
         // The attachment list gets the record id and refTable as string extras, the same pair
-        // loaddata posts, so it shows the files that mTextView_count counted.
+        // loaddata posts, so it shows the files that mTextView_count counted. When the attachments
+        // reply has come back empty, a short message is shown instead of opening an empty list;
+        // before that reply arrives the list still opens.
         mLinearLayout_fj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFjCount == 0) {
+                    Toast.makeText(getContext(), "暂无附件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Helper.startActivity(getContext(),FrgFujianList.class,TitleAct.class,"id",item.Id+"","refTable", F.refTable_ProjSub);
             }
         });
@@ -186,7 +197,9 @@
         }else if(method.equals(F.METHOD_GETATTACHFILES)) {
             ModelFjList mModelFjList = F.json2Model(result, ModelFjList.class);
             // The count shows how many attachment rows came back, so an empty list shows "0".
-            mTextView_count.setText(mModelFjList.rows.size()+"");
+            // The same number is kept so that a tap on the attachment row knows when the list is empty.
+            mFjCount = mModelFjList.rows.size();
+            mTextView_count.setText(mFjCount+"");
         }
     }
 
